The checkout tests try a courier and a delivery date with slot only in separate orders. Nothing shows what happens when a buyer wants both, although placing the order can be refused until the date and slot are filled in. If the chosen courier were lost during those refusals, or either choice were missing from the final order, no test here would notice. Please cover a buyer who picks a courier, is refused for the missing date and then the missing slot, and finally orders. The existing courier and delivery checks must stay as strict as they are.

The checkout cases treat each choice as a world of its own. The courier case switches on only the show_courier feature, loads the couriers, takes the first one, sees ₹45.00 on the checkout and places the order straight away. The delivery case is refused for the date, picks tomorrow, is refused for the slot, picks a slot and then orders. Neither has anything to say about a buyer who does both on one checkout.

That combination matters because the refusals make the checkout live longer. With a courier alone, the order goes through on the first press of the button. With delivery validation on, the same screen has to survive two refused presses and a date dialog before the order is built, and the courier has to be remembered through all of it. That is where a choice could plausibly get lost, and a buyer would then have an order without the courier he picked.

Take a checkout that clears the courier whenever it refuses an order. Under the present lines the courier case still reads "₹45.00" and sees "Order placed Successfully.", since it is never refused, and the delivery case passes because it never picks a courier. With the new case, the courier is picked first and the order is refused twice, so the amount field would no longer read "₹45.00" and the test would stop there, before any order is sent.

A second example is an order that keeps the charge on screen but leaves out one of the two values when both are present. The new case reads courierId from the last order and expects 1, then checks preferredDeliveryTime on that same order. If tomorrow is the 1st, the day must read 1 and the hour 9. A missing courier or a wrong slot then fails even though the screen looked right.

Writing the case with copies of the existing steps would be the shortest route, but the courier steps are fiddly. They open the courier screen from the checkout, check that the request names CourierActivity, start it by hand, tap the first row and forward its result back. The date steps are similar, with a dialog to find and a day to set. Two copies of either would drift apart, so I give each sequence a private helper and let the old case and the new one share it.

The delivery time check becomes a helper for the same reason. It compares the day of the month and the hour with the day that was picked, and I keep exactly those two comparisons. Comparing month and year as well would be stricter, but that is a separate question from combining the two choices, and the existing comment about epoch milliseconds goes along with the check unchanged.

The date helper returns the Calendar it used, so the later comparison is against the day that was really put into the picker. Working out tomorrow a second time at the end could disagree if the run crosses midnight. It also keeps the month rollover right: on 31 March the picker receives April and day 1, and the check later expects day 1 rather than 32.

I make the helpers instance methods rather than static ones. They lean on click, settle, start and nextStarted, which probably come from the shared base class, and an instance method works whether those are static or not. They are private, since only the cases in this class need them. checkoutWithOneMug keeps its signature and its body, which matters because other checkout, printing and pincode tests start from it with the buyer's login.

In the new case the order of steps is deliberate. The courier is chosen before the first press, so both refusals happen with a courier already set. The ₹45.00 check comes after the second refusal rather than the first, so that a single assertion covers both refusals and the trip through the date dialog. Both refusal messages are asserted as well, because without them the case could pass without ever having been refused.

The opposite sequence, with the date and slot first and the courier afterwards, is also something a buyer can do. There the question is whether returning from the courier screen redraws the checkout and drops the date, which still has to be checked in the app. I leave that out here, as the refusals are the part that the present cases most clearly pass over. I also do not assert a grand total with the courier included, because how tax treats the courier charge is not something I can read from these lines.

The settings need no extra care. The new case changes appFeatures, showDeliveryTimeSlot and validateDeliveryTime, all on ClientConfig, and the class comment already says that the @After method restores the ClientConfig settings the tests change. That comment also lists what the cases cover, so it gains a mention of a courier and a slot on the same order to stay accurate.

For the existing cases the outcome should be the same as before. The courier case still checks that the request is for CourierActivity, now inside the helper, and still expects ₹45.00 afterwards. The delivery case still picks tomorrow, is still refused for the missing slot, and still requires the hour to be 9 on the chosen day. What is new is one case that fails if a refusal loses the courier or if the final order carries only one of the two choices.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout choices that end in an order or a saved cart on StandInServer's store. They
  * cover a sales person ordering for a customer, loyalty points, a courier, a delivery date and
- * slot, online payment, and saved orders. checkoutWithOneMug logs in and opens the checkout with
+ * slot, a courier and a slot on the same order, online payment, and saved orders.
+ * checkoutWithOneMug logs in and opens the checkout with
  * one mug in the cart, and the other checkout test classes use it as their starting point too.
  * Screens started from MainActivity are driven by hand, and their results are forwarded back. The
  * @After method restores the ClientConfig settings and the feature flags that the tests change.
@@ -70,6 +71,40 @@
 		MainActivity main = loginAs(login, password);
 		checkOutFirstMug(main, "1");
 		return main;
+	}
+
+	/** Opens the courier screen from the checkout, taps its first courier and forwards the result. */
+	private void chooseFirstCourier(MainActivity main) throws Exception {
+		click(main, R.id.button_load_courier);
+		Intent request = nextStarted();
+		assertEquals(CourierActivity.class.getName(), request.getComponent().getClassName());
+		CourierActivity couriers = start(CourierActivity.class, request);
+		row(couriers.findViewById(R.id.promo_rv), 0).findViewById(R.id.name_tv).performClick();
+		shadowOf(main).receiveResult(request, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
+		settle();
+	}
+
+	/** Picks tomorrow as the delivery date and returns the day that was picked. */
+	private Calendar pickTomorrow(MainActivity main) throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		click(main, R.id.showCalender);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Tomorrow is chosen so the date is in the future whatever day the test runs.
+		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return tomorrow;
+	}
+
+	/** Checks that the last order asks for delivery on the given day in the slot starting at 9. */
+	private void assertNineOClockSlotSent(Calendar day) throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(lastOrder().get("preferredDeliveryTime").getAsLong());
+		// Only the day of the month is compared, along with the hour, because
+		// preferredDeliveryTime is stored as epoch milliseconds.
+		assertEquals(day.get(Calendar.DATE), at.get(Calendar.DATE));
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -120,15 +155,8 @@
 	public void courierChargeIsAddedAndTheCourierSentWithTheOrder() throws Exception {
 		ClientConfig.appFeatures = "{\"show_courier\":true}";
 		MainActivity main = checkoutWithOneMug(BUYER, BUYER_PASSWORD);
-		click(main, R.id.button_load_courier);
-		Intent request = nextStarted();
-		assertEquals(CourierActivity.class.getName(), request.getComponent().getClassName());
-		CourierActivity couriers = start(CourierActivity.class, request);
-		// Choosing the first courier finishes CourierActivity with a result that sets the ₹45.00
-		// courier charge and courier id 1 on the order.
-		row(couriers.findViewById(R.id.promo_rv), 0).findViewById(R.id.name_tv).performClick();
-		shadowOf(main).receiveResult(request, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
-		settle();
+		// The first courier sets the ₹45.00 courier charge and courier id 1 on the order.
+		chooseFirstCourier(main);
 		assertEquals("₹45.00", ((TextView) main.findViewById(R.id.textView_courier_amount)).getText().toString());
 		click(main, R.id.place_order_btn);
 		assertTrue(shown(main), shown(main).contains("Order placed Successfully."));
@@ -145,26 +173,36 @@
 		// then until a time slot is picked.
 		assertTrue(shown(main), shown(main).contains("Please Select Delivery Date"));
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		click(main, R.id.showCalender);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Tomorrow is chosen so the date is in the future whatever day the test runs.
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		settle();
+		Calendar tomorrow = pickTomorrow(main);
 		click(main, R.id.place_order_btn);
 		assertTrue(shown(main), shown(main).contains("Please Select Delivery Time Slot"));
 
 		((Spinner) main.findViewById(R.id.udselectSlot)).setSelection(1);
 		click(main, R.id.place_order_btn);
 		assertTrue(shown(main), shown(main).contains("Order placed Successfully."));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(lastOrder().get("preferredDeliveryTime").getAsLong());
-		// Only the day of the month is compared, along with the hour, because
-		// preferredDeliveryTime is stored as epoch milliseconds.
-		assertEquals(tomorrow.get(Calendar.DATE), at.get(Calendar.DATE));
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertNineOClockSlotSent(tomorrow);
+	}
+
+	@Test
+	public void courierIsKeptWhileTheDateAndSlotAreMissingThenBothAreSent() throws Exception {
+		ClientConfig.appFeatures = "{\"show_courier\":true}";
+		ClientConfig.showDeliveryTimeSlot = true;
+		ClientConfig.validateDeliveryTime = true;
+		MainActivity main = checkoutWithOneMug(BUYER, BUYER_PASSWORD);
+		chooseFirstCourier(main);
+		click(main, R.id.place_order_btn);
+		assertTrue(shown(main), shown(main).contains("Please Select Delivery Date"));
+		Calendar tomorrow = pickTomorrow(main);
+		click(main, R.id.place_order_btn);
+		assertTrue(shown(main), shown(main).contains("Please Select Delivery Time Slot"));
+		// Neither refusal may drop the courier chosen before it.
+		assertEquals("₹45.00", ((TextView) main.findViewById(R.id.textView_courier_amount)).getText().toString());
+
+		((Spinner) main.findViewById(R.id.udselectSlot)).setSelection(1);
+		click(main, R.id.place_order_btn);
+		assertTrue(shown(main), shown(main).contains("Order placed Successfully."));
+		assertEquals(1, lastOrder().get("courierId").getAsInt());
+		assertNineOClockSlotSent(tomorrow);
 	}
 
 	@Test
